The title bar has no way to hide its left or right slot. Every setter can only make parts appear, and the file's own header says so. A screen that shows a back arrow or a submit action in one state cannot remove it in another. Its only option is to reach into the returned views piece by piece. We want each side slot hideable as a whole and showable again later, without losing what it held. Giving a hidden slot new text or a new image through the existing setters should bring it back into view.

Today every left and right setter works the same way. It writes the text or image it is given and then marks that child view VISIBLE. Nothing ever goes the other way. The class comment states it outright: no setter hides a slot once it has been shown. The only hide switch in the class is setLineVisible, and it covers just the divider. Some fragments already reach for getLine() and set GONE by hand. That shows the pattern is wanted, but it is exposed only for the line, through setLineVisible or raw view access.

The cause is simple. The slots do have containers, leftContent and rightContent, because the setters already hang the listener on them. But no public method acts on those containers' visibility. A caller that wants the right action gone has two bad choices. It can fetch getRightText() and hide it, which leaves rightImg and the tappable rightContent behind. Or it can do without, because there is no getter for the image or the container at all.

I plan two methods, setLeftItemVisible(boolean) and setRightItemVisible(boolean). They toggle leftContent and rightContent between VISIBLE and GONE, the same way setLineVisible treats the line. Working on the container rather than on the children is the better choice for a few reasons. It hides text and image together. It takes the slot out of layout, and a GONE container takes no clicks, so the listener the setters put on rightContent or leftContent stops firing while the slot is hidden. It also leaves the children's own visibility untouched. If a slot showed an icon but no text and then gets hidden, showing it again restores exactly that. The alternative would be hiding rightText and rightImg individually. Then the show path would have to guess which of them had been visible, and an empty container would still sit in the layout taking taps.

The second half is how the existing setters relate to a hidden slot. Suppose a screen hides the right slot and later calls setRightItem with a fresh text. Under the present code rightText becomes VISIBLE, but it sits inside a GONE container, so nothing appears. That would feel broken. So wherever setRightItem, setRightItemIcon, setLeftItem or setLeftIcon already makes a child VISIBLE, it will also make the container VISIBLE. Only the text and image branches do this. A call that only changes size, color or listener leaves the slot's visibility alone, which keeps the file's rule that only the given parts change. Every existing caller passes either a text or an image. The containers are probably visible in the layout from the start, since otherwise those calls would show nothing today. So for them the extra call changes nothing.

A concrete case shows the difference. One screen calls setRightItem("跳过", 0, 0, someColor, listener). Today and afterwards the skip text is set, colored and visible. The container was already visible, and the listener sits on text, image and container. Now suppose the screen then calls setRightItemVisible(false). rightContent becomes GONE, and the skip text and its tap area vanish together. After that, setRightItem(null, 0, 0, otherColor, null) recolors the hidden text but keeps the slot hidden. A later setRightItemIcon("跳过", 0, listener) shows it again. Today no such hide is possible at all.

Null handling follows the file's habit. The new methods guard on the container they touch, leftContent or rightContent. Before onFinishInflate they do nothing, like every other setter. Inside the setters I rely on the existing assumption, spelled out in the comment in setRightItem, that the layout supplies rightImg and rightContent whenever rightText exists. On the left, setLeftItem and setLeftIcon already call leftContent.setOnClickListener without a check. Touching leftContent's visibility in the same methods adds no new risk. In setLeftIcon the guard is leftImg, and leftImg is probably a child of leftContent, since that method's listener goes on the container only.

Beyond the two new methods and the four setters, the header comment must change. Its last sentence becomes false, so I replace it with a description of the whole-slot hide and the re-show on new content. I place the new methods next to setLineVisible, since all three are the visibility switches of the bar. Each gets a short doc comment explaining that child visibility survives a hide. The middle slot stays as it is. It has no container in the lookups, and its setters never touch visibility, so it has no gap of the same kind.

A test should pin down several things. Hiding sets rightContent to GONE and leaves rightText and rightImg at their previous visibility. Showing again yields VISIBLE on the container with the children unchanged. Calling setRightItem or setRightItemIcon with a non-null text, or an image id above zero, brings a hidden container back. A listener-only or color-only call does not. The same holds on the left for setLeftItem and setLeftIcon. Finally, both new methods must be harmless on an uninflated TitleLayout.

None of this changes a name any caller uses, and no existing argument changes meaning. Screens that never hide a slot see the same bar they see now. The only new behaviour a caller can notice is the pair of hide methods, plus the fact that content setters now re-show a slot that was hidden.

@@ -4,7 +4,8 @@
  * only take effect when called after inflation. Before that, the null guard on the slot's text or
  * image makes them do nothing. Each setter changes only the parts whose argument is given: a null
  * text, a resource id of zero or less, a color of 0 or a null listener leaves that part as it was.
- * No setter here hides a slot once it has been shown.
+ * The left and right slots can each be hidden whole with setLeftItemVisible and
+ * setRightItemVisible; a setter that then gives such a slot a text or an image shows it again.
  */
 package com.obdarex.mentor.view;
 
@@ -76,9 +77,12 @@
         // The whole method is gated on rightText alone, so the layout is expected to supply
         // rightImg and rightContent whenever rightText exists.
         if (rightText != null) {
+            // New text or a new image also shows the slot again if it was hidden; size, color
+            // and listener alone leave the slot's visibility as it is.
             if (text != null) {
                 rightText.setText(text);
                 rightText.setVisibility(View.VISIBLE);
+                rightContent.setVisibility(View.VISIBLE);
             }
 
             if (textSizeResID > 0) {
@@ -96,6 +100,7 @@
             if (imgToTextResID > 0) {
                 rightImg.setImageResource(imgToTextResID);
                 rightImg.setVisibility(View.VISIBLE);
+                rightContent.setVisibility(View.VISIBLE);
             }
 
             // The same listener goes on the text, the image and their container, so a tap anywhere
@@ -142,11 +147,13 @@
             if (text != null) {
                 rightText.setText(text);
                 rightText.setVisibility(View.VISIBLE);
+                rightContent.setVisibility(View.VISIBLE);
             }
 
             if (imgToTextResID > 0) {
                 rightImg.setImageResource(imgToTextResID);
                 rightImg.setVisibility(View.VISIBLE);
+                rightContent.setVisibility(View.VISIBLE);
             }
 
             if (listener != null) {
@@ -159,14 +166,17 @@
 
     public void setLeftItem(String text, int imgToTextResID, View.OnClickListener listener) {
         if (leftText != null) {
+            // As on the right, new text or a new image also shows a hidden slot again.
             if (text != null) {
                 leftText.setText(text);
                 leftText.setVisibility(View.VISIBLE);
+                leftContent.setVisibility(View.VISIBLE);
             }
 
             if (imgToTextResID > 0) {
                 leftImg.setImageResource(imgToTextResID);
                 leftImg.setVisibility(View.VISIBLE);
+                leftContent.setVisibility(View.VISIBLE);
             }
 
             // The listener goes on leftText and leftContent but not on leftImg.
@@ -183,6 +193,7 @@
             if (imgToTextResID > 0) {
                 leftImg.setImageResource(imgToTextResID);
                 leftImg.setVisibility(View.VISIBLE);
+                leftContent.setVisibility(View.VISIBLE);
             }
 
             if (listener != null) {
@@ -211,6 +222,26 @@
         }
     }
 
+    /**
+     * Shows or hides the whole left slot, text and image together. A hidden slot is GONE and takes
+     * no taps; the visibility of the text and image inside is kept, so showing the slot again
+     * brings back whatever it held before.
+     */
+    public void setLeftItemVisible(boolean visible) {
+        if (leftContent != null) {
+            leftContent.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Same as setLeftItemVisible for the right slot.
+     */
+    public void setRightItemVisible(boolean visible) {
+        if (rightContent != null) {
+            rightContent.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setLineVisible(boolean visible) {
         if (line != null) {
 
